When `CallbackDispatcher` runs kind 5, it places every child of the list at (0, 0), so children of different sizes always line up at the parent's top-left corner. A layout that wants a small badge or spinner centred over a larger child, or pinned to its bottom-right corner, cannot use this kind. Let whoever creates the dispatcher choose how the stacked children are aligned with each other. Leaving the choice out must keep today's top-left placement, and the existing two-argument constructions, including those in Java, must keep working as they are.

Kind 5 takes an `ArrayList` of `Placeable` as its target and a `Placeable.PlacementScope` as its argument. It walks the list by index and calls `placeable.place(0, 0)` for each child. The offset is a literal, and the constructor accepts only `caseIndex` and `target`, so a caller has no way to influence the position. That is fine when all children have the same size, but as soon as they differ, the smaller ones sit in the top-left corner of the larger ones.

The natural vocabulary for this choice is Compose's own `Alignment`, and the file already depends on Compose UI for `Placeable`. I considered a plain x and y offset, but one fixed offset would move every child by the same amount, and it could not centre children of different sizes. A separate kind for centring would cover one position only and would need another index for each further one. An `Alignment` held next to `target` covers all nine standard positions and custom implementations as well.

An alignment needs a space to align in. The parent's width is not publicly readable from `PlacementScope`, so I derive the space from the children: the largest width and the largest height among them. A parent that stacks children probably sizes itself to the same values. If a parent is larger than that, the children are still aligned with each other, but their common area stays at the parent's top-left corner. The constructor's documentation should therefore say what the area is.

Take two children of 100x40 and 60x20. Today both are placed at (0, 0). With `Alignment.Center` the area is 100x40, so the first child stays at (0, 0) and the second goes to (20, 10). The widest and the tallest child need not be the same one: children of 100x20 and 40x60 give an area of 100x60, and `Alignment.BottomEnd` places them at (0, 40) and (60, 0). With the default `Alignment.TopStart`, both pairs still land at (0, 0).

Layout direction needs a decision. `place` does not mirror its coordinates, so today's children stay at the left edge even in a right-to-left layout. If I switched to `placeRelative`, the default would change for those layouts. I keep `place` and pass `LayoutDirection.Ltr` to `align`, which makes start mean left and end mean right everywhere. That may surprise someone who expects mirroring, so the documentation has to state it.

The constructor must stay compatible. Java code calls `new CallbackDispatcher(26, viewmodel)` and `new CallbackDispatcher(17, composeStateFactory)`, and Java does not see Kotlin default values. A defaulted third parameter on its own would break both calls, so the constructor needs `@JvmOverloads` to keep the two-argument form. The class comment that speaks of both fields becomes wrong with a third one, and the file header should mention the alignment too.

The area has to be known before the first child is placed, so the list is walked twice. An empty list gives an area of 0x0, and neither loop body runs, so nothing is placed. A single child fills the whole area and stays at (0, 0) for every standard alignment. One small difference remains for a list that holds something other than a `Placeable`: the cast still throws, but it now does so in the measuring loop, before any child is placed, instead of after the earlier children are placed.

A test should pin down the default first: children of different sizes, built with two arguments, all land at (0, 0), in a right-to-left layout as well. It should then check the centred pair at (0, 0) and (20, 10), and the `BottomEnd` pair at (0, 40) and (60, 0), because the latter fails if width and height are taken from one largest child. An empty list with a non-default alignment completes the set.

@@ -2,13 +2,16 @@
  * Routes one callback interface to many behaviours: the constructor's case index picks a branch,
  * and invoke casts the stored target and the incoming argument to the types that branch expects.
  * Most branches wrap a Throwable in a failure result and pass it to a handler function. Others
- * place Compose placeables, store layout coordinates, react to a bottom-navigation reselect, relay
- * a shipping-date result, or finish an empathy request. Every branch returns Unit, and a target or
- * argument of the wrong type makes the cast throw.
+ * stack Compose placeables at a chosen alignment, store layout coordinates, react to a
+ * bottom-navigation reselect, relay a shipping-date result, or finish an empathy request. Every
+ * branch returns Unit, and a target or argument of the wrong type makes the cast throw.
  */
 package app.camera.handlers
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -52,12 +55,17 @@
 import kr.zalnobex.me.idus.scheme.AppNavigator
 
 /**
- * Both fields are vals, so the branch chosen at construction and the object it acts on stay fixed
- * for the life of the instance.
+ * All fields are vals, so the branch chosen at construction, the object it acts on and the
+ * alignment stay fixed for the life of the instance.
+ *
+ * Only kind 5 reads [stackAlignment]. It aligns each child within an area as wide as the widest
+ * child and as tall as the tallest one, starting at the parent's top-left corner. Start means left
+ * and end means right in every layout direction.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    val stackAlignment: Alignment = Alignment.TopStart,
 ) : functions.Callback {
 
     // Kind 27 has no branch: lanretor.PrilaRenViewModel.onPrilaRenLoaded loads the sent gift detail itself.
@@ -111,14 +119,32 @@
                 val scope = p1 as Placeable.PlacementScope
 
                 val size = placeables.size
+                var stackWidth = 0
+                var stackHeight = 0
                 var i = 0
 
+                // The widest and the tallest child may be two different children.
                 while (i < size) {
                     val placeable = placeables[i] as Placeable
-
-                    // Every child is placed at offset (0, 0) in list order, so all children share
-                    // the parent's top-left corner.
-                    with(scope) { placeable.place(0, 0) }
+                    stackWidth = maxOf(stackWidth, placeable.width)
+                    stackHeight = maxOf(stackHeight, placeable.height)
+                    ++i
+                }
+
+                val stackSize = IntSize(stackWidth, stackHeight)
+                i = 0
+
+                while (i < size) {
+                    val placeable = placeables[i] as Placeable
+
+                    // Children are placed in list order. The default TopStart puts each one at
+                    // (0, 0). place does not mirror, so the alignment is resolved left to right.
+                    val position = stackAlignment.align(
+                        IntSize(placeable.width, placeable.height),
+                        stackSize,
+                        LayoutDirection.Ltr
+                    )
+                    with(scope) { placeable.place(position.x, position.y) }
                     ++i
                 }
                 return Unit
